The three tag queries each repeat the same eight-line select statement (the same columns, the ServerUniqueId alias, the table and the TagNo ordering) and each repeats the customer filter and the quoting of that value. They differ only in the group condition. A change to the selected columns or to the ordering therefore has to be made three times, and the copies can drift apart. The query text should be written once, with each method stating only its group rule. The SQL sent to the database, and so the tags returned for every caller, must stay exactly as they are today.

Each of GetAllTagsByGroupName, GetAllTagsNotGrouped and GetAllTags calls String.format on a long concatenated literal. That literal opens with "select * from ( " and selects t.ServerUniqueId under the alias ServerUniqueId, plus TagNo, Description and SerialNo from ASMDBTags t. It then adds a where clause and closes with ") x order by x.TagNo". The column list, the alias, the table and the ordering are typed out three times. The only part that really differs is the group test: an equality on GroupName, a null-or-empty check, or nothing at all.

This matters because BuildTagsList looks the columns up by name, including the alias "ServerUniqueId". If someone adds a column or renames the alias in one query and misses the others, the mismatch shows up only at run time, when getColumnIndex returns -1 for one of the three lists. Keeping a single copy of the select removes that risk.

The customer filter repeats in the same way. Each method writes t.CustomerId='%…$s' and passes EscapeSql(customerId), with a different positional index depending on whether a group argument comes first. The by-group method also writes the quotes around its group value by hand. So the quoting rule, "escape, then wrap in single quotes", appears four times.

My plan is to pull the fixed part into a private constant that holds everything up to and including "\t ASMDBTags t ". I keep the same fragments character for character, so the generated SQL stays identical. That includes the tabs and the double space that comes from "t " followed by " where".

Next to the constant I add a small helper that escapes a value and wraps it in single quotes. I also add a query builder that takes an optional group condition and the customer id. The builder always produces the customer test, puts the group condition in front of it with " and " when one is given, and appends the closing ") x order by x.TagNo". The three public methods then pass "t.GroupName=" plus the quoted group name, the parenthesised null-or-empty test, or null.

I considered keeping String.format and only sharing the format string, with a %s slot for the where clause. Concatenation fits better here. The positional indices are what made the old comment in GetAllTagsByGroupName necessary, and once each value is quoted by the helper they add nothing. String.format also only pays off when the placeholders are fixed. In this case the where clause itself changes shape, and with nothing to format it would just be a more roundabout way of joining strings.

One more option would be to switch to bound parameters. The only visible entry point is DB.Read(sqlCommand, reader), which takes nothing but the SQL string. Changing that is outside this class and outside the goal of removing duplication. The escaping stays as it is.

The main edge case is null input, and I want the behaviour to stay exactly as it is now. Today EscapeSql(null) returns null, and String.format turns a null argument into the text "null". A null customer id therefore produces t.CustomerId='null'. In the new helper, "'"+EscapeSql(value)+"'" uses Java string concatenation, which also renders null as "null", so the result is the same 'null' literal. A null group name in the by-group path behaves the same way. That path is taken only when the group is not the "not assigned" one, so this probably never happens, but the output does not change either way.

An example helps me check this. Take groupName "Site's tags" and customerId "C1". Today the by-group query ends with " where t.GroupName='Site''s tags' and t.CustomerId='C1') x order by x.TagNo". In the new code the group condition is "t.GroupName='Site''s tags'" and the customer part is "t.CustomerId='C1'". They are joined with " and " after " where ", which gives the same tail after the same shared prefix. For GetAllTags with customerId "C1", both versions end with " where t.CustomerId='C1') x order by x.TagNo". For the ungrouped query the where clause stays "(t.GroupName is null or t.GroupName='') and t.CustomerId='C1'".

Nothing outside the class has to change. The controller calls the three public methods with the same signatures, and the adapter reads ServerTagId and the getters, none of which change. BuildTagsList and the reader are untouched, and so is the comment about the outer select * keeping the ServerUniqueId alias. The header comment currently says each method builds its SQL by formatting escaped values into string literals. That will no longer be true, so I reword it to say that each method supplies only its group condition and the rest is assembled in one place. The positional-argument comment in the by-group method loses its subject. I keep only the example of how a quote in a group name is doubled.

A test should pin the exact SQL text for each of the three methods before and after, by capturing the string handed to DB.Read. It should use a group name containing an apostrophe, an ordinary customer id and a null customer id. In all of these cases the strings should match character for character. That shows the order, the escaping and the 'null' rendering are all preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads tags from the local ASMDBTags table, always filtered to one customer and ordered by TagNo,
  * and turns each row into a list item. The three public queries differ only in the group filter: a
- * named group, no group, or any group. Each builds its SQL by formatting escaped values into
- * string literals and passes it to BuildTagsList, which runs it through DB.Read.
+ * named group, no group, or any group. Each supplies only its group condition; the shared select,
+ * the quoted customer filter and the ordering are assembled in one place, and the result is passed
+ * to BuildTagsList, which runs it through DB.Read.
  */
 package com.ie.dpsystems.tags.tagselectionlist;
 
@@ -24,6 +25,15 @@
 	 */
 	public int ServerTagId;
 	
+	// Shared by every query; only the where clause differs between them
+	private static final String TagsSelectSql="select * from ( "+
+	 		"\tselect t.ServerUniqueId ServerUniqueId "+
+	 		"\t,t.TagNo "+
+	 		"\t,t.Description "+
+	 		"\t,t.SerialNo "+
+	 		"\t from "+
+	 		"\t ASMDBTags t ";
+	
 	public String getDescription() {
 		return Description;
 	}
@@ -42,19 +52,25 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Escapes a value and wraps it in single quotes; a null value becomes the literal 'null'
+	private static String SqlLiteral(String value)
+	{
+		return "'"+EscapeSql(value)+"'";
+	}
+	
+	// Adds the customer filter and the TagNo ordering to an optional group condition; pass null
+	// for no group filter.
+	private static String BuildTagsQuery(String groupCondition, String customerId)
+	{
+		String whereClause="t.CustomerId="+SqlLiteral(customerId);
+		if(groupCondition!=null)whereClause=groupCondition+" and "+whereClause;
+		return TagsSelectSql+" where "+whereClause+") x order by x.TagNo";
+	}
+	
 	public static List<TagListItemModel> GetAllTagsByGroupName(Context context,String groupName, String customerId)
 	{
-		// %1$s and %2$s are filled by position, so groupName goes into the GroupName test and
-		// customerId into the CustomerId test; a group named Site's tags is written as 'Site''s
-		// tags'.
-		String sqlCommand=String.format("select * from ( "+
-	 		"\tselect t.ServerUniqueId ServerUniqueId "+
-	 		"\t,t.TagNo "+
-	 		"\t,t.Description "+
-	 		"\t,t.SerialNo "+
-	 		"\t from "+
-	 		"\t ASMDBTags t "+
-	 		" where t.GroupName='%1$s' and t.CustomerId='%2$s') x order by x.TagNo",EscapeSql(groupName),EscapeSql(customerId));
+		// A group named Site's tags is written as 'Site''s tags'.
+		String sqlCommand=BuildTagsQuery("t.GroupName="+SqlLiteral(groupName), customerId);
 		
 		return BuildTagsList(context, sqlCommand);
 	}
@@ -62,14 +78,7 @@
 	public static List<TagListItemModel> GetAllTagsNotGrouped(Context context, String customerId)
 	{
 		// Tags with a null GroupName and tags with an empty one both count as ungrouped.
-		String sqlCommand=String.format("select * from ( "+
-	 		"\tselect t.ServerUniqueId ServerUniqueId "+
-	 		"\t,t.TagNo "+
-	 		"\t,t.Description "+
-	 		"\t,t.SerialNo "+
-	 		"\t from "+
-	 		"\t ASMDBTags t "+
-	 		" where (t.GroupName is null or t.GroupName='') and t.CustomerId='%1$s') x order by x.TagNo",EscapeSql(customerId));
+		String sqlCommand=BuildTagsQuery("(t.GroupName is null or t.GroupName='')", customerId);
 		
 		return BuildTagsList(context, sqlCommand);
 	}
@@ -79,14 +88,7 @@
 	 */
 	public static List<TagListItemModel> GetAllTags(Context context, String customerId)
 	{
-		String sqlCommand=String.format("select * from ( "+
-	 		"\tselect t.ServerUniqueId ServerUniqueId "+
-	 		"\t,t.TagNo "+
-	 		"\t,t.Description "+
-	 		"\t,t.SerialNo "+
-	 		"\t from "+
-	 		"\t ASMDBTags t "+
-	 		" where t.CustomerId='%1$s') x order by x.TagNo", EscapeSql(customerId));
+		String sqlCommand=BuildTagsQuery(null, customerId);
 		
 		return BuildTagsList(context, sqlCommand);
 	}
